When several push messages arrive close together, each new tip closes the one on screen, so the user sees a flash of the earlier ones and only has time to read the last. Tips that arrive while another is showing on the same screen should wait and appear one after another, oldest first. Keep at most three waiting and give up the oldest beyond that. Before a waiting tip appears, apply the usual rules for whether the current screen accepts it, and drop it if not. Tapping a tip should discard those still waiting.

The trouble starts at the top of showTipPopup. If tipPopup is non-null and still showing, it is dismissed and set to null, and the method carries on building the new one. That keeps a single tip on screen, but it does so at the expense of whatever the user is reading. There is no record of the displaced message, so it cannot come back.

Take two messages, A and B, whose icons finish loading a moment apart while the user is on MainActivity. Under the present lines A appears, then B's call finds isShowing() true, dismisses A and takes its place. With five messages A to E in quick succession, only E gets its full time. Push messages tend to come in bursts, for instance after the device reconnects, so this is probably not a rare case.

I want the second tip to wait. The natural point to decide that is showTipPopup itself, not onMessageReceived, because the icon is fetched in between. TipBitmapCallback calls presenter.showTipPopup(activity, msg, bitmap) once the load is over, and only then is it certain whether another tip is up. Deciding earlier would need a third state for a tip that is loading, and a load that never reports back would block everything behind it.

So when a tip is already showing, showTipPopup stores the message together with its bitmap and returns. Keeping the bitmap means the icon is not fetched again when the turn comes. The method keeps its name and parameters, so TipBitmapCallback goes on calling it as it does today. A null bitmap can simply be stored and handed back, since it goes through the same parameter either way.

The wait must not apply blindly. If the popup on screen belongs to an activity the user has left, its window may be gone while isShowing() still answers true, and waiting for it could hold up tips for good. I therefore remember which activity the popup was opened on. Only when the new tip targets the same activity does it wait; for a different one the old popup is dismissed and replaced, exactly as now. Anything already waiting stays put and follows the replacement, which means a newer tip can overtake older ones in that one situation. I accept that over extra reordering logic. The extra reference to the activity costs little, because the popup's content view already holds on to it.

Next comes the question of when to move on. The popup's layout is given this manager as its listener through setAnimationEnd(this), and dismissTip is what closes the popup, so dismissTip is presumably reached when the tip's animation finishes. After tipPopup.dismiss() the popup no longer reports itself as showing, and the next waiting tip can go straight through showTipPopup. That TipRelativeLayout reliably makes this call still has to be checked, because a tip that never ends would now hold back the others on that screen.

An OnDismissListener on the popup looks like a tidier hook, but it would fire in more cases than I want. It would run during the replacement path, in the middle of showTipPopup, and it would run after a tap. Advancing from dismissTip ties the next tip to the previous one having run its course, which is the actual requirement.

A tap needs its own answer. TipClickListener calls presenter.fetchVideo with the id of the linked video, so the user is on the way to a player. Sliding another tip over the screen at that moment is distracting, and leaving the rest in the list would make them surface much later behind some unrelated message. I clear the waiting tips on tap and then hand the click to the existing TipClickListener, whose own work does not change. The price is that those messages are lost even if the video then fails to open.

The screen can change while a tip waits, so the rules in onMessageReceived have to be applied a second time. At present they are woven together with the calls to loadIconAndShow: MainActivity needs cancelRetry(), PlayVideoActivity needs a msg.model equal to "reward" as well as isTips(), any other KKBaseActivity needs isTips(), and everything else shows nothing. I pull the decision into a method that returns a boolean, keeping the order of the type checks and testing the model before isTips(). onMessageReceived then loads the icon only when the answer is true, for precisely the same combinations as before.

When a turn comes, I ask the navigator for the current activity and go through the waiting tips from the front until one is allowed. Those that are refused are discarded, which matches how a refused message is treated on arrival. If there is no current activity, every instanceof test is false and the list empties quietly. One point to check is cancelRetry(): its name hints that it may do more than answer a question, and it will now be asked again for each waiting tip considered on MainActivity.

An unlimited list would be a new nuisance, with tips parading across the top long after a burst. Three waiting behind the visible one seems a sensible ceiling. When a fourth needs room I drop the oldest, since the present behaviour already favours the newest message and I would rather lose stale news than fresh.

Running the earlier inputs through the new lines: with A and B on MainActivity, A stays up, B is stored, and when dismissTip runs B appears, provided cancelRetry() returns true at that time. With A to E, A stays up while B, C and D fill the three places; E pushes out B, and the user then sees C, D and E in that order. If the user moves to PlayVideoActivity while A is up and the waiting messages are of another model than "reward", they are dropped at their turn and nothing is shown there.

A test should pin down several things: a second tip on the same activity leaves the first popup showing; dismissTip brings up the next one in arrival order; a fourth waiting tip evicts the oldest; and a tap leaves nothing for a later dismissTip to show. It should also confirm that a tip for a different activity still replaces the popup immediately, and that the acceptance rules give the same answer as before for each kind of activity.

Two comments would become untrue along the way. The one on tipPopup says it is replaced by each new tip, and the one in showTipPopup says a popup still on screen is dismissed. Both need to describe waiting, and the overview at the head of the class deserves a sentence on it too. I leave tipPopup package-private, since the tap handler relies on dismissing it.

@@ -2,7 +2,8 @@
  * Presents push messages and session-offline notices inside the app. onMessageReceived decides
  * whether the current activity may show a tip and loads the icon asynchronously; TipBitmapCallback
  * then calls showTipPopup. Tapping the popup fetches the linked video, and VideoInfoCallback opens
- * the player. onNotify either opens login or shows a non-cancelable offline dialog whose button is
+ * the player. A tip that arrives while another is on screen waits until dismissTip shows it.
+ * onNotify either opens login or shows a non-cancelable offline dialog whose button is
  * handled by OfflineDialogClickListener.
  */
 package com.garrato.kaka.app;
@@ -37,15 +38,39 @@
 import com.garrato.view.TipRelativeLayout;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class TipManager extends BasePresenter implements
 								TipAnimationListener {
 
 	/**
-	 * Package-private so TipClickListener can dismiss it; replaced by each new tip.
+	 * Most tips kept waiting behind the one on screen; beyond that the oldest is given up.
+	 */
+	private static final int MAX_WAITING_TIPS = 3;
+
+	/**
+	 * Package-private so TipClickListener can dismiss it; replaced each time a tip is shown.
 	 */
 	PopupWindow tipPopup;
+	/**
+	 * The activity tipPopup was opened on.
+	 */
+	private Activity tipActivity;
+	private final LinkedList<WaitingTip> waitingTips = new LinkedList<WaitingTip>();
 	private AlertDialog offlineDialog;
+
+	/**
+	 * A message whose icon is already loaded and which waits for the tip on screen to end.
+	 */
+	private static class WaitingTip {
+		final MsgP msg;
+		final Bitmap bitmap;
+
+		WaitingTip(MsgP msg, Bitmap bitmap) {
+			this.msg = msg;
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override
 	public void onNotify(String token) {
@@ -128,29 +153,25 @@
 		
 	}
 
-	@Override
-	public void onMessageReceived(MsgP msg) {
+	private boolean canShowTip(Activity activity, MsgP msg) {
 		// MainActivity shows a tip only when cancelRetry() returns true. PlayVideoActivity is
 		// tested before the broader KKBaseActivity case, so it shows only reward tips. Any other
 		// KKBaseActivity needs isTips(), and all other activities show nothing.
+		if (activity instanceof MainActivity) {
+			return ((MainActivity) activity).cancelRetry();
+		} else if (activity instanceof PlayVideoActivity) {
+			return msg.model.equals("reward") && ((KKBaseActivity) activity).isTips();
+		} else if (activity instanceof KKBaseActivity) {
+			return ((KKBaseActivity) activity).isTips();
+		}
+		return false;
+	}
+
+	@Override
+	public void onMessageReceived(MsgP msg) {
 		Activity currentActivity = getNavigator().getCurrentActivity();
-		if (currentActivity instanceof MainActivity) {
-			MainActivity activity = (MainActivity) currentActivity;
-			if(activity.cancelRetry()){
-				loadIconAndShow(activity,msg);
-			}
-		} else if (currentActivity instanceof PlayVideoActivity) {
-			if (msg.model.equals("reward")) {
-				KKBaseActivity currentTipsOpenActivity = (KKBaseActivity) currentActivity;
-				if(currentTipsOpenActivity.isTips()){
-					loadIconAndShow(currentTipsOpenActivity,msg);
-				}
-			}
-		} else if (currentActivity instanceof KKBaseActivity) {
-			KKBaseActivity currentTipsOpenActivity = (KKBaseActivity) currentActivity;
-			if(currentTipsOpenActivity.isTips()){
-				loadIconAndShow(currentTipsOpenActivity,msg);
-			}
+		if (canShowTip(currentActivity, msg)) {
+			loadIconAndShow(currentActivity,msg);
 		}
 		
 		
@@ -162,11 +183,17 @@
 	}
 	
 	void showTipPopup(Activity currentTipsOpenActivity, MsgP msg, Bitmap bitmap){
-		// Dismisses a popup still on screen, so only one tip shows at a time.
+		// Only one tip shows at a time. On the same activity the new one waits for its turn; a
+		// popup left over from another activity is dismissed and replaced.
 		if(tipPopup!=null&&tipPopup.isShowing()) {
+			if(tipActivity == currentTipsOpenActivity) {
+				addWaitingTip(msg, bitmap);
+				return;
+			}
 			tipPopup.dismiss();
 			tipPopup = null;
 		}
+		tipActivity = currentTipsOpenActivity;
 		
 		View parent = ((ViewGroup)currentTipsOpenActivity.findViewById(android.R.id.content)).getChildAt(0);
 		
@@ -191,7 +218,15 @@
 		mRlTips.setTranslateHeight(statusBarHeight);
 		mRlTips.setAnimationEnd(this);
 		mRlTips.startTipAnimation();
-		popView.setOnClickListener(new TipClickListener( this ,  msg));
+		final View.OnClickListener tipClickListener = new TipClickListener( this ,  msg);
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user follows this tip, so the ones still waiting are given up.
+				waitingTips.clear();
+				tipClickListener.onClick(v);
+			}
+		});
 		
 	}
 
@@ -204,6 +239,28 @@
 	public void dismissTip() {
 		// tipPopup must already be set, as it is once showTipPopup has run.
 		tipPopup.dismiss();
+		showNextTip();
+	}
+
+	private void addWaitingTip(MsgP msg, Bitmap bitmap) {
+		if (waitingTips.size() >= MAX_WAITING_TIPS) {
+			waitingTips.removeFirst();
+		}
+		waitingTips.addLast(new WaitingTip(msg, bitmap));
+	}
+
+	/**
+	 * Shows the oldest waiting tip that the current activity accepts; those it refuses are dropped.
+	 */
+	private void showNextTip() {
+		Activity currentActivity = getNavigator().getCurrentActivity();
+		while (!waitingTips.isEmpty()) {
+			WaitingTip next = waitingTips.removeFirst();
+			if (canShowTip(currentActivity, next.msg)) {
+				showTipPopup(currentActivity, next.msg, next.bitmap);
+				return;
+			}
+		}
 	}
 
 }
